The change-password screen sends whatever is in the two fields straight to the server. An empty old or new password, or a new password identical to the old one, still triggers a request, a loading dialog and a round trip just to be told it is wrong. Nothing stops a second submit while the first is still pending, and the keyboard's done key does nothing. The screen should catch these mistakes locally with an error on the offending field, accept only one pending submit at a time, and let the keyboard's done key submit the form.

Today the submit button's branch in onClick does everything in one go. It logs the analytics event and calls readInputs, which trims both fields into oldPassword and newPassword. It then shows the loading dialog, packs the values into a UserVO and calls UserManager.changePassword with this activity as the listener. There is no check between reading the inputs and sending them. The comment in readInputs even states it plainly: an empty field is sent as an empty string. The only feedback the user ever gets is whatever text the server puts into data[0] for change_password_succeed or change_password_failure.

That has three visible consequences. First, an obviously invalid form costs a network request. Second, the user waits behind the loading dialog and then reads a server message instead of getting immediate, field-specific feedback. Third, the button stays enabled the whole time, so a quick second tap can probably fire a second changePassword before the loading dialog is on screen. showLoading reuses the same dialog, so nothing visual changes, but each request would later call onMessage and open its own message dialog.

Take old "abc123" and new "". Today newPassword is "" after trimming, the UserVO carries an empty new password, the loading dialog appears, and the user sees whatever the server answers. Under the new code validateInputs finds newPassword empty, puts "请输入新密码" as an error on the new password field and focuses it, and nothing is sent. Now take old "  abc123 " and new "abc123". Both trim to "abc123". Today that pair is submitted as a change to the same password. Under the new code it is rejected locally with "新密码不能与原密码相同" on the new field.

I am adding three rules, checked in order: the old password must not be empty, the new password must not be empty, and the new one must differ from the old one. All three run on the trimmed values, because the trimmed values are what would be sent. A field holding only spaces therefore counts as empty, which is what the server would receive anyway. I deliberately do not add a minimum length or a character-class rule. The server owns the password policy, and a client rule that drifts from it would either reject passwords the server accepts or add nothing. The three checks I keep cannot disagree with any policy, because each describes a request that can never succeed as a password change.

Errors go through EditText.setError plus requestFocus on the offending field, in a small helper, so the message sits next to the field. The alternative the file suggests is showMessage, which pops a modal dialog. That is right for server results, but it is heavy for a typo and does not point at the field. Before validating I clear the errors on both fields. Otherwise an earlier error on the old password would still be shown after the user fixes it and the next problem is on the new field. Only the first failing rule is reported per attempt, so the focus lands on exactly one field.

Because empty values no longer reach the server, the comment in readInputs becomes false. I reword it to say that empty values are caught by validateInputs before anything is sent. The trimming itself stays as it is.

The submit logic moves out of onClick into its own method, submitChange. I need it because there are now two triggers: the button and the keyboard action on the new password field. The button case then just calls submitChange. Duplicating the body in an editor listener would mean two copies of the validation and request code to keep in step. The back case and the default case are untouched.

For the keyboard I attach a TextView.OnEditorActionListener to newPasswordInput. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware enter key-down event, and otherwise returns false so other actions behave as before. Which action the field actually shows depends on its imeOptions in the layout, which I have not checked. Accepting DONE, GO and enter covers the usual cases without touching the layout. The listener needs imports for TextView, KeyEvent and EditorInfo, and the validation needs TextUtils. All of them come from the Android framework the file already depends on.

Double submission is handled with a boolean field, submitting, together with disabling submitButton. submitChange returns at once while submitting is true. It sets the flag and disables the button only after validation passes and just before showing the loading dialog and calling changePassword, so a rejected form leaves the button usable. Disabling alone would not cover the keyboard path, since the editor action does not go through the button. That is why the flag is what actually guards, and the disabled button is the visual cue.

Releasing the guard belongs in onMessage, next to the existing dismissal of the loading dialog. That dismissal already runs for every message type, and I release the guard the same way, before the type checks. The reasoning is the same as for the dialog: any reply addressed to this activity ends the pending request. If the guard were released only for the two known types, an unexpected type would leave the form permanently locked. Both result types still show data[0] exactly as before, and the existing comments about the dialog and the data[0] requirement stay true.

The analytics event stays at the top of submitChange, before validation, so it keeps counting every submit attempt as it does today, including ones that fail validation. The one difference is that keyboard submits now count too, under the same btn_change_password event name. I keep the name, because renaming it would split the reporting history. An attempt that arrives while submitting is true returns before the event and is not counted. I think that is right, since nothing happens for it.

A few edge cases remain. If the activity is destroyed while a request is pending, it is unregistered in onDestroy. The reply then probably never reaches it, and the flag dies with the instance, so nothing leaks. Rotation recreates the activity with a fresh flag and a fresh registration, which behaves as it does today. onMessage is presumably called on the main thread, since it already creates dialogs. That makes touching submitButton there safe, and the flag needs no synchronisation. showLoading keeps its first-call-only message behaviour, and every call still passes "提交中...", so that caveat is unchanged.

Nothing outside this class has to change. The activity's name, its TAG, its registration, the UserVO fields, the changePassword call and its "update" argument are all identical. So are the two message types it handles. MyAccountActivity still starts it with the same intent, and ChangePasswordDismissListener still receives the activity through the positive button of showMessage.

A test should pin down the following. With an empty old field, or an old field of only spaces, no changePassword call happens and the error sits on the old field. With a valid old value and an empty new one, the error sits on the new field. Equal trimmed values are rejected on the new field. A valid pair calls changePassword exactly once with the trimmed values and disables the button. A second click or done action before any reply makes no further call. After onMessage with either result type, or with an unrelated type, the button is enabled again and a new submit goes through. It should also check that the done action on the new field behaves exactly like the button.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,6 +36,8 @@
     private String oldPassword;
     private String newPassword;
     private LoadingDialog loadingDialog;
+    // True from a submit that passed validation until the next message arrives in onMessage.
+    private boolean submitting = false;
     private final String TAG = "ChangePasswordActivity";
 
 
@@ -87,13 +93,52 @@
         oldPasswordInput = (EditText)findViewById(R.id.old_password);
         newPasswordInput = (EditText)findViewById(R.id.new_password);
         submitButton.setOnClickListener(this);
+        // Pressing the keyboard's done/go key in the new password field submits the form just like
+        // the button does.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readInputs(){
-        // Both values are trimmed, so surrounding spaces are never sent. An empty field is sent as
-        // an empty string.
+        // Both values are trimmed, so surrounding spaces are never sent. Empty values are caught by
+        // validateInputs before anything is sent.
         oldPassword = oldPasswordInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
+    }
+
+    private boolean validateInputs(){
+        // Clear earlier errors first; only the first failing rule is reported per attempt.
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        if (TextUtils.isEmpty(oldPassword)){
+            showInputError(oldPasswordInput, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)){
+            showInputError(newPasswordInput, "请输入新密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)){
+            showInputError(newPasswordInput, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String msg){
+        input.setError(msg);
+        input.requestFocus();
     }
 
     private void showLoading(String msg){
@@ -113,6 +158,26 @@
         builder.create().show();
     }
 
+    private void submitChange(){
+        // Ignore repeated submits while a request is still waiting for its result in onMessage.
+        if (submitting){
+            return;
+        }
+        MobclickAgent.onEvent(this, "btn_change_password");
+        readInputs();
+        if (!validateInputs()){
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        showLoading("提交中...");
+        UserVO userVO = new UserVO();
+        userVO.setPassword(oldPassword);
+        userVO.setNewPassword(newPassword);
+        // No result is returned here; it comes back asynchronously to onMessage.
+        UserManager.getInstance().changePassword(userVO, this, "update");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,14 +185,7 @@
                 finish();
                 break;
             case R.id.btn_change_password:
-                MobclickAgent.onEvent(this, "btn_change_password");
-                readInputs();
-                showLoading("提交中...");
-                UserVO userVO = new UserVO();
-                userVO.setPassword(oldPassword);
-                userVO.setNewPassword(newPassword);
-                // No result is returned here; it comes back asynchronously to onMessage.
-                UserManager.getInstance().changePassword(userVO, this, "update");
+                submitChange();
                 break;
 
             default:
@@ -142,6 +200,9 @@
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
+        // Any reply ends the pending request, so the form accepts a new submit again.
+        submitting = false;
+        submitButton.setEnabled(true);
         // Both outcomes show data[0], so the sender must supply at least one element for these two
         // types; otherwise an index exception is thrown.
         if (type.equals("change_password_succeed")){
